Preparing a device for the OpenID Connect migration makes a single token exchange. If that one request fails, the failure is logged and the device keeps only its old token until the app starts the preparation again, so a brief network fault can hold up a migration.

Please have a failed exchange tried again in the background, up to three more times, after waits of 2, 10 and 30 seconds. The waits should be adjustable where the migrator is constructed, and existing construction must keep working. Further attempts must stop once the old token has been removed or replaced.

The exchange runs inside `sdkScope.launch` and calls `stsTokenService.requestAccessToken` exactly once. A `TokenResult.Success` is persisted through `oidcTokenStorage.persistToken`. A `TokenResult.Failure` reaches `Log.w`, and then the coroutine ends. The comment in that branch says so itself: no retry is made, and the old token stays stored. Nothing in the failure branch passes the outcome on to anyone, so the app has no direct signal that it should call again.

That is a poor fit for a migration step. The work happens in the background on a mobile device, where a request can easily fail for reasons that are gone a few seconds later. The old token is still there after the failure, so the input for another attempt is available. The missing piece is a bounded repetition of the same request.

I considered reporting the failure to the caller and leaving the repetition to the app. The migrator is handed out as `OpenIDConnectMigrationSupport`, so a callback would have to go into that interface to be of any use, and every app would then write its own retry loop. Keeping the repetition inside the coroutine helps all callers without any work on their side. The prepare call still returns at once, because all waiting happens in `delay` within the launched coroutine.

The waits become a constructor parameter, `retryDelaysMillis`, placed last and with a default. SdkModule constructs the migrator directly, and a trailing parameter with a default leaves that construction valid. A list of delays says two things at once: its size is the number of further attempts, and each element is the wait before one of them. With a separate count and a base delay I would also need a formula, and the schedule would be harder to read. An empty list gives a single attempt, which is the present behaviour.

Take a first request that fails and a second that would succeed. Under the present lines there is one request and one warning, and nothing is persisted. Under the new lines the loop runs over `0..3` for the default list. Attempt 0 fails and is logged, attempt 1 waits `retryDelaysMillis[0]`, which is 2000 ms, then succeeds, and the token is persisted. The `return@launch` after persisting matters here, because without it the loop would go on to exchange again. If every attempt fails, there are four requests with waits of 2, 10 and 30 seconds between them, so the waiting adds up to 42 seconds, and each failure writes the same warning as today.

Waiting opens a gap that the single request hardly has: the stored old token can change in the meantime. The user may log out, another login may store a different token, or the app may clear the old token once the migration is complete. Exchanging the earlier value after that could persist an OpenID Connect token for a login that is no longer current. So after each wait I read `uatTokenStorage.getToken()?.value()` again and compare it with `uatToken`. A removed token gives null, which differs from `uatToken`, so one comparison covers both removal and replacement. For example, if the token is cleared during the 10 second wait, two requests have been sent and no third one follows. The check applies only before repeated attempts, so the first request goes out just as it does now.

I retry on every `Failure` and do not try to separate temporary errors from permanent ones. The only part of the error used here is `result.error.description`, and choosing by a description text would be fragile. The cost is that a token the service rejects for good is sent three more times, which is acceptable because the number is small and fixed. An exception thrown by `requestAccessToken` is still not handled here. Network errors probably arrive as `Failure`, but that should be checked in the service implementation, since a thrown error would bypass the retries.

Two limits remain. The waits live in `sdkScope`, so they end with the process, and the app has to call prepare again on a later start, as it does today. Two overlapping prepare calls also each run their own attempts. They send the same kind of request for the same stored token, so I leave that alone instead of adding coordination between calls. The class comment should mention the repetition, and the comment in the failure branch has to change because its claim about retries becomes false.

Tests should control time through the scope's dispatcher. They should pin down that a success on the first attempt sends one request, that a failure followed by a success sends two and persists the second result, and that permanent failure stops after four requests with nothing persisted. Two more cases should remove and replace the old token during a wait and expect no further request. A last one should pass an empty list and expect a single attempt.

@@ -3,7 +3,8 @@
  * exchanges the stored token at the token service in the background and persists the result in
  * OIDC storage. The clear call then drops the old token, but only while an OpenIdConnectSession is
  * the active session. Clearing first leaves prepare with no token, and it returns without a
- * request.
+ * request. A failed exchange is tried again a few times, for as long as the same old token is
+ * still stored.
  */
 package com.zalririx.sdk.internal
 
@@ -16,6 +17,7 @@
 import com.zalririx.sdk.api.oidc.SubjectToken
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.net.URL
@@ -27,7 +29,10 @@
     private val deviceIdRepository: DeviceIdRepository,
     private val stsRetrofit: Retrofit,
     private val session: Session,
-    private val sdkScope: CoroutineScope
+    private val sdkScope: CoroutineScope,
+    // The wait before each further attempt after a failed exchange. An empty list means that only
+    // one attempt is made.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : OpenIDConnectMigrationSupport {
 
 
@@ -49,22 +54,37 @@
         sdkScope.launch {
             // The audience is built from the configured app domain.
             val audience = Audience("https://aud.sdk.example/${sdkParameters.appDomain.value}")
-            val result = stsTokenService.requestAccessToken(
-                subjectToken,
-                audience,
-                subjectToken.idPHint,
-                deviceId,
-                clientId
-            )
+            // Attempt 0 runs at once. Each later attempt first waits for its configured delay.
+            for (attempt in 0..retryDelaysMillis.size) {
+                if (attempt > 0) {
+                    delay(retryDelaysMillis[attempt - 1])
+                    // The old token may have been cleared or replaced during the wait. Its
+                    // exchange would then store a token for a login that is no longer current.
+                    if (uatTokenStorage.getToken()?.value() != uatToken) {
+                        Log.d(TAG, "validateToken retry dropped: old token changed")
+                        return@launch
+                    }
+                }
 
-            when (result) {
-                is OpenIdConnectService.TokenResult.Success -> {
-                    Log.d(TAG, "validateToken success")
-                    oidcTokenStorage.persistToken(result.token)
-                }
-                is OpenIdConnectService.TokenResult.Failure -> {
-                    // A failure is only logged. No retry is made, and the old token stays stored.
-                    Log.w(TAG, "validateToken failure: ${result.error.description}")
+                val result = stsTokenService.requestAccessToken(
+                    subjectToken,
+                    audience,
+                    subjectToken.idPHint,
+                    deviceId,
+                    clientId
+                )
+
+                when (result) {
+                    is OpenIdConnectService.TokenResult.Success -> {
+                        Log.d(TAG, "validateToken success")
+                        oidcTokenStorage.persistToken(result.token)
+                        return@launch
+                    }
+                    is OpenIdConnectService.TokenResult.Failure -> {
+                        // Every failure is logged, and the old token stays stored. The loop goes
+                        // on while there are delays left.
+                        Log.w(TAG, "validateToken failure: ${result.error.description}")
+                    }
                 }
             }
         }
@@ -85,5 +105,8 @@
 
     companion object {
         private val TAG = OpenIDConnectMigrationSupport::class.java.simpleName
+
+        // Three further attempts, spaced out so that a short network fault can pass.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
